The range bar gives the host no way to set the selection from code or to read it back. The only report is the listener call after a drag. Worse, every size change, such as a rotation or a relayout, throws the selection away and puts both handles back at the two edges. An editor screen that opens a clip with a saved trim cannot show that trim, and a user's drag is lost on the next layout.

The host should be able to set a start and end in units and read the current range at any time. The selection, whether set from code or dragged, should survive size changes. All of this should respect the scale and the minimum span.

Today onSizeChanged builds two new Thumb objects, sets the left one to 0 and the right one to w, and starts the sweep between their inner edges with a duration of DEFAULT_TICKS. The comment there says outright that positions go back to the two edges on every size change. Nothing outside the touch handler and onSizeChanged ever moves a handle, and the class has no public method that touches the selection. The activity that uses this bar registers itself as the listener and receives onTsSeekBarChangeListener with the start and end in units. That is the whole channel. It runs one way, and only after a drag.

So two things are missing, and they have the same root: the selection exists only as the pixel positions of two objects that are thrown away on relayout. I want a remembered selection in units that the view lays its handles out from. Units are the right thing to remember, not pixels, because the width changes and the unit scale does not. I add two long fields. A negative start means nothing is remembered yet, and then the handles go to the edges exactly as they do now.

One place should do the layout, so onSizeChanged and the new public setter cannot drift apart. A small private method takes the width, picks the remembered start and end or falls back to 0 and DEFAULT_TICKS, and scales each one to pixels as units over DEFAULT_TICKS times w. It then calls srartLineIndexAnimator with end minus start as the duration, between the same inner edges as before. onSizeChanged keeps creating the thumbs, which still clears any pressed state, and then calls this method. Its comments have to change, because handles no longer always return to the edges. The header comment at the top of the file says the same thing and needs mending too.

With nothing remembered, the new path gives the same result as the old lines. The left anchor is 0, the right is (DEFAULT_TICKS / DEFAULT_TICKS) times w, which is w, and the duration is DEFAULT_TICKS minus 0. A bar that nobody configures behaves exactly as before.

The setter takes a start and end in units. I clamp both into 0 to DEFAULT_TICKS. If the span is shorter than DEFAULT_MIN_TICKS, I first push the end out to start plus the minimum, capped at DEFAULT_TICKS, and then pull the start back to end minus the minimum, floored at 0. Take a width of 1000 with the default 10000 ticks and min 1000. Asking for 9500 to 9800 gives end 10000 and start 9000. Asking for 5000 to 3000 gives end 6000 and start 5000, so a reversed pair becomes the minimum span starting at the given start rather than being swapped. If the min attribute is larger than max, the result is simply 0 to DEFAULT_TICKS.

I considered reusing the pixel limits from ACTION_MOVE instead. Those limits also subtract both handle widths, so a programmatic span of exactly the minimum can be a little narrower on screen than a drag allows. I accept that. The unit minimum is what the attributes promise, and the handle widths are a drawing detail that may not be known before layout. The next drag clamps as usual.

If the thumbs do not exist yet, the setter only stores the values, and the first onSizeChanged picks them up. This matters because hosts typically set the trim right after inflating, before layout. If the thumbs exist, it calls the layout method with viewWith and invalidates. For example, setRange(2000, 8400) on a laid-out bar 1000 wide puts the anchors at 200 and 840 and restarts the sweep from 200 plus the handle width to 840 minus it, over 6400 ms. Today the same intent cannot be expressed at all. After a rotation the anchors would sit at 0 and the new width with a 10000 ms sweep.

I deliberately do not call onTsSeekBarChangeListener from the setter. The caller already knows the range, and a host that updates its player from that callback and also calls setRange from its own state could otherwise loop. I also do not cancel the animator before restarting it. Cancel ends the animation and fires onTsRangeStartOrEnd with false, which would look like a grab to the listener. The animator is reused and start is called on it directly, as the existing code already does in this method. If a handle happens to be held while the setter runs, the handle jumps and the next move repositions it. The sweep line stays hidden while pressed, and the up event restarts the sweep anyway.

For drags to survive relayout as well, ACTION_UP has to record the result. Right after the sweep restarts over the new span, I store getThumbTime of each thumb into the remembered fields. I do this before the listener call, so a listener that calls setRange from inside the callback has the last word. The change a caller would notice is that a size change after a drag now keeps the dragged range instead of snapping to the edges. That is exactly what the task asks for.

The getters return getThumbTime of the relevant thumb when it exists and the measured width is positive. Otherwise they return the remembered value, or 0 and DEFAULT_TICKS by default. Without the width check, getThumbTime would divide by a zero width and cast the result to a long, giving nonsense before layout. One subtlety is that getThumbTime truncates. A stored 3333 becomes 333.3 px on a 1000 px width, and mapping back can yield 3332 because of float rounding. Values that divide evenly, like 8400 at 840 px, come back exact. I live with that rather than reporting the stored value. The pixel position is the truth of what the user sees, and it is what the existing listener already reports.

A test should pin down several things. With no call, handles land at 0 and the full width and the sweep lasts DEFAULT_TICKS. A range set before layout is applied at the first onSizeChanged. A range set after layout moves the anchors to units over DEFAULT_TICKS times the width. Clamping and minimum widening should give 9000 to 10000 for 9500 to 9800. The change listener must not fire from the setter. A drag followed by a size change must keep the dragged units, give or take truncation. The getters must return the defaults before layout without touching a zero width.

@@ -1,11 +1,12 @@
 /*
  * A custom view that shows a selected range between two draggable handles on a scale of
  * DEFAULT_TICKS units, with a line that sweeps repeatedly across the selection. onSizeChanged
- * creates the handles at both edges and starts the sweep. onDraw paints the outline, the selection
- * edges, the sweep line and then the handles, and onDraw and onTouchEvent both need the handles
- * that onSizeChanged creates. On a touch, down grabs a handle and stops the sweep, move drags it
- * within limits, and up restarts the sweep over the new span and reports the span in units to the
- * listener.
+ * creates the handles at the remembered selection, or at both edges while there is none, and
+ * starts the sweep. setRange sets the selection from code, and getRangeStart and getRangeEnd read
+ * it. onDraw paints the outline, the selection edges, the sweep line and then the handles, and
+ * onDraw and onTouchEvent both need the handles that onSizeChanged creates. On a touch, down grabs
+ * a handle and stops the sweep, move drags it within limits, and up restarts the sweep over the new
+ * span, remembers it and reports the span in units to the listener.
  */
 package com.drabefen.dangjian.view.tsseekbar;
 
@@ -59,6 +60,13 @@
      */
     private int DEFAULT_MIN_TICKS = 1000; /**最小拉动值不能小于两个节点*/
 
+    /**
+     * Selection in units that the handles are laid out at, set by setRange and by each finished
+     * drag. A negative start means there is none yet, so the handles go to the two edges.
+     */
+    private long requestedStart = -1;
+    private long requestedEnd = -1;
+
 
     private Paint rectPaint;
     private Paint linePaint;
@@ -143,20 +151,30 @@
 
         viewWith = w;
 
-        // Both handles are rebuilt on every size change, so positions and pressed states go back
-        // to the two edges. Both use the same drawable for normal and pressed.
+        // Both handles are rebuilt on every size change, so pressed states are cleared, while the
+        // positions follow the remembered selection. Both use the same drawable for normal and
+        // pressed.
         leftThumb = new Thumb(getContext(),h,RES_SEEKBAR, RES_SEEKBAR,true);
         rightThumb = new Thumb(getContext(),h,RES_SEEKBAR,RES_SEEKBAR,false);
 
-        leftThumb.setIndexX(0);
-        rightThumb.setIndexX(w);
-
-        // The first sweep runs from the inner edge of the left handle to the inner edge of the
-        // right one over DEFAULT_TICKS milliseconds.
-        srartLineIndexAnimator(true,DEFAULT_TICKS,leftThumb.getIndexX()+leftThumb.getWidthnormal(),
+        layoutThumbs(w);
+    }
+
+    /**
+     * Puts the handles at the remembered selection scaled to the width w, or at the two edges
+     * when there is none, and restarts the sweep from the inner edge of the left handle to the
+     * inner edge of the right one. The duration in milliseconds is the span in units, so the
+     * default full span runs over DEFAULT_TICKS milliseconds.
+     */
+    private void layoutThumbs(int w){
+        long start = requestedStart >= 0 ? requestedStart : 0;
+        long end = requestedStart >= 0 ? requestedEnd : DEFAULT_TICKS;
+
+        leftThumb.setIndexX((start * 1.0f / DEFAULT_TICKS) * w);
+        rightThumb.setIndexX((end * 1.0f / DEFAULT_TICKS) * w);
+
+        srartLineIndexAnimator(true,end - start,leftThumb.getIndexX()+leftThumb.getWidthnormal(),
                 rightThumb.getIndexX()- rightThumb.getWidthnormal());
-
-
     }
 
 
@@ -330,6 +348,10 @@
                     srartLineIndexAnimator(true,getThumbTime(rightThumb)-getThumbTime(leftThumb),
                             leftThumb.getIndexX()+leftThumb.getWidthnormal(),rightThumb.getIndexX()-rightThumb.getWidthnormal());
 
+                    // The finished drag becomes the selection that the next size change keeps.
+                    requestedStart = getThumbTime(leftThumb);
+                    requestedEnd = getThumbTime(rightThumb);
+
                     if(onSeekBarChangeListener != null)
                         onSeekBarChangeListener.onTsSeekBarChangeListener(this,getThumbTime(leftThumb),getThumbTime(rightThumb));
                     pressed = true;
@@ -375,5 +397,46 @@
         this.onSeekBarChangeListener = listener;
     }
 
+    /**
+     * Sets the selection in units from code. Both ends are kept within 0 and DEFAULT_TICKS, and a
+     * span shorter than the min attribute is widened to it, toward the end of the scale while there
+     * is room and otherwise toward its start. Before the first layout the values wait for
+     * onSizeChanged; afterwards the handles move at once and the sweep restarts over the new span.
+     * The change listener is not told, since the caller already knows the range.
+     */
+    public void setRange(long startTime, long endTime){
+        long start = Math.max(0, Math.min(startTime, DEFAULT_TICKS));
+        long end = Math.max(0, Math.min(endTime, DEFAULT_TICKS));
+        if(end - start < DEFAULT_MIN_TICKS){
+            end = Math.min(DEFAULT_TICKS, start + DEFAULT_MIN_TICKS);
+            start = Math.max(0, end - DEFAULT_MIN_TICKS);
+        }
+        requestedStart = start;
+        requestedEnd = end;
+
+        if(leftThumb != null && rightThumb != null){
+            layoutThumbs(viewWith);
+            invalidate();
+        }
+    }
+
+    /**
+     * Start of the selection in units, or the value waiting for the first layout.
+     */
+    public long getRangeStart(){
+        if(leftThumb != null && getMeasuredWidth() > 0)
+            return getThumbTime(leftThumb);
+        return requestedStart >= 0 ? requestedStart : 0;
+    }
+
+    /**
+     * End of the selection in units, or the value waiting for the first layout.
+     */
+    public long getRangeEnd(){
+        if(rightThumb != null && getMeasuredWidth() > 0)
+            return getThumbTime(rightThumb);
+        return requestedStart >= 0 ? requestedEnd : DEFAULT_TICKS;
+    }
+
 
 }
